When an invitation is removed for someone who has already been fetched as a participant of the room, that person disappears from the visible participant list although they are still in the room. Invitation events should never hide a fetched participant. The invitation record itself should still be cleared, and an invitee who has not been fetched should still leave the list as today. This matters because the list must show who is actually in the room.

The three invitation callbacks do not agree on who owns a visible entry. `onInvitationAdded` and `onInvitationStatusChanged` both check `manager.fetchedParticipants` first and leave the visible list alone when the invitee's id is in it. `onInvitationRemoved` has no such check. For a matching room id it drops the id from `invitedParticipants` and then filters every entry with that `userID` out of `visibleParticipantsFlow`, wherever the entry came from. The comment there even admits that a fetched participant leaves the list too.

That is wrong because the end of an invitation says nothing about whether a fetched participant is still in the room. An invitation is probably also cleaned up once the invitee has joined, which would make this an ordinary sequence and not a rare one, though when the engine sends the removal still has to be checked. Whatever the timing, the handler should only take back what an invitation put into the list.

Take room "r1" with `fetchedParticipants` holding "u1", `invitedParticipants` holding "u1" and "u2", and a visible list of u1 and u2. Today, a removal for "u1" in "r1" clears the invited entry and leaves only u2 visible. With the guard in place, the invited entry for "u1" is still cleared, but the visible list stays u1 and u2. A removal for "u2", who is only invited, gives the same result before and after: the invited entry goes and only u1 remains visible.

The guard belongs around the visible list update alone. Wrapping the whole body, as the other two callbacks do, would be the closest copy, but it would leave a dead invitation in `invitedParticipants` whenever the invitee has already been fetched. So `invitedParticipants.remove(userID)` stays unconditional, and only the filter depends on the check. I also considered filtering by the participant's own state instead of its id, but the code already uses `fetchedParticipants` to decide ownership, and a second criterion could disagree with it.

Since the same rule now applies to all three callbacks, I put it in a small private function, `isFetched`, with a comment that says why it exists. The add and status change handlers call it in place of their direct map lookups, with the same condition and the same result. The omission in the removal handler is easy to make when each callback spells out its own lookup, and one named rule makes it harder to repeat. The class comment also has to change, because it says that removals delete the invitee from both places, which no longer holds for fetched participants.

`InvitationObserver` is constructed by `RoomParticipantStoreImpl` with itself and the room id, and that constructor call needs no change. A test should pin down four cases: removal for a fetched invitee keeps the visible entry and clears the invited one, removal for an invitee who is only invited clears both, removal for an unknown id leaves the list contents as they were, and removal for another room id touches nothing. It remains to be checked that the store drops a participant from `fetchedParticipants` on leaving, since the removal handler now relies on that map being current.

@@ -1,7 +1,8 @@
 /*
  * Follows conference invitations for one room and keeps invited users in the shared participant
  * state. Added and status-changed invitations store the invitee in invitedParticipants and upsert
- * it into the visible list. Removals delete the invitee from both. Events for any other room id
+ * it into the visible list. Removals delete the invitee from invitedParticipants and, unless the
+ * invitee was already fetched from the room, from the visible list. Events for any other room id
  * are ignored.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
@@ -17,7 +18,7 @@
         if (roomID == roomId) {
             val invited = invitation.invitee.toRoomParticipantFromInvitation(invitation.status)
             // Participants already fetched from the room are not overwritten by invitation state.
-            if (!manager.fetchedParticipants.containsKey(invited.userID)) {
+            if (!isFetched(invited.userID)) {
                 manager.invitedParticipants[invited.userID] = invited
                 // Entries with the same key under ParticipantUserIdSelector are merged into the
                 // visible list.
@@ -30,9 +31,13 @@
         if (roomID == roomId) {
             val userID = invitation.invitee.userId
             manager.invitedParticipants.remove(userID)
-            // Unlike add and status change, removal does not check fetchedParticipants, so a
-            // fetched participant with this user id also leaves the visible list.
-            manager.visibleParticipantsFlow.update { it.filter { participant -> participant.userID != userID } }
+            // The invited entry always goes, but a fetched participant is still in the room when
+            // its invitation ends, so it stays in the visible list.
+            if (!isFetched(userID)) {
+                manager.visibleParticipantsFlow.update {
+                    it.filter { participant -> participant.userID != userID }
+                }
+            }
         }
     }
 
@@ -44,7 +49,7 @@
             val updated = invitation.invitee.toRoomParticipantFromInvitation(invitation.status)
             // Same guard as onInvitationAdded: an invitee already fetched from the room keeps its
             // fetched entry, and the status change is dropped.
-            if (!manager.fetchedParticipants.containsKey(updated.userID)) {
+            if (!isFetched(updated.userID)) {
                 manager.invitedParticipants[updated.userID] = updated
                 manager.visibleParticipantsFlow.upsertBy(
                     updated,
@@ -53,4 +58,10 @@
             }
         }
     }
+
+    // The visible entry of a fetched participant reflects the room itself, so invitation events
+    // must neither replace nor remove it. Every callback checks this before it touches the
+    // visible list.
+    private fun isFetched(userID: String): Boolean =
+        manager.fetchedParticipants.containsKey(userID)
 }
